Analytics can only send events and screen names today. There is no way to attach a user attribute, such as a plan or language, to the person using the app. We need that for Firebase and CleverTap alike, so segments match across both, without callers reaching into either SDK themselves.

The class wraps two clients that initialize stores in static fields, mFirebaseAnalytics and cleverTapDefaultInstance. Its public surface covers only two things. The logEvent and logCleverTapEvent overloads send events, and setCurrentScreen records screens, in CleverTap only. Nothing describes the user. Any code that wants a user attribute has to fetch the SDK instances itself. That skips the single initialization point this class exists to provide, and it makes it easy to set the attribute in one backend and forget the other.

I will add one static method that takes a property name and a string value and writes it to both backends. On the Firebase side that is FirebaseAnalytics.setUserProperty(name, value). On the CleverTap side it is pushProfile with a one-entry HashMap, built the same way bundleToMap builds its map for pushEvent. I considered adding a Bundle-based overload and reusing bundleToMap. Firebase user properties are name/value strings set one at a time, though, so a Bundle would have to be unpacked again for Firebase. A plain name/value pair suits both SDKs directly.

Clearing needs care. Firebase treats a null value as "remove this user property". Passing null inside a CleverTap profile map is not a clean removal. So when the value is null, the method calls cleverTapDefaultInstance.removeValueForKey(name) instead of pushProfile. Both backends then end up without the attribute. Like the event and screen methods here, it dereferences the static clients, so initialize must have run first. The header comment already states that rule; I will extend it to mention user properties. Firebase applies its own rules to property names and drops invalid ones itself, and this method does not second-guess that. Existing event and screen methods keep their behaviour, and the calls from the two Kotlin screens are unaffected.

Take setUserProperty("plan", "premium"). Today there is no such call. Afterwards Firebase holds plan=premium and CleverTap receives the profile {plan=premium}. A following setUserProperty("plan", null) clears plan in Firebase and removes the plan key from the CleverTap profile. A test should pin down both branches. Non-null values must go through pushProfile with exactly one entry, and null values must go through removeValueForKey, never pushProfile.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events to Firebase Analytics and CleverTap through static methods that share
- * client instances kept in static fields. initialize is the only place those fields are set, so it
- * must run before any other method, because each of them dereferences these fields.
+ * Sends analytics events and user properties to Firebase Analytics and CleverTap through static
+ * methods that share client instances kept in static fields. initialize is the only place those
+ * fields are set, so it must run before any other method, because each of them dereferences these
+ * fields.
  */
 package com.solbenex.audioCallModule;
 
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Sets a user attribute in both Firebase (user property) and CleverTap (profile). A null value
+     * clears the attribute in both.
+     */
+    public static void setUserProperty(String name, String value) {
+        mFirebaseAnalytics.setUserProperty(name, value);
+        if (value == null) {
+            cleverTapDefaultInstance.removeValueForKey(name);
+        } else {
+            HashMap<String, Object> profile = new HashMap<String, Object>();
+            profile.put(name, value);
+            cleverTapDefaultInstance.pushProfile(profile);
+        }
+    }
+
+    /**
      * Null names are dropped, and only CleverTap records the screen.
      */
     public static void setCurrentScreen(String screenName) {
